Verification codes are missed when the SMS that carries them is long enough to be split into several parts. The receiver looks for the keyword in each part on its own. So a keyword at the end of one part, with the code at the start of the next, yields an empty or partial code. A keyword cut across two parts is not found at all. The receiver should treat the parts from one sender in a broadcast as the single message the user sees. It should then find the keyword and the code across part boundaries.

Today `onReceive` takes the `pdus` array from the broadcast and builds an `SmsMessage` from each entry. It then tests that part's body for `keyword` right away. A comment above the loop already admits that a long message can arrive as several PDUs, but nothing acts on it. The search, the substring of up to six characters after the keyword and the `break` all run per part. The first part that contains the keyword ends the loop, whatever that part holds after the keyword.

Take the keyword "code:" and a message split into "Your verification code:" and "482913. Do not share it.". With the present lines the first part matches. `indexOf` gives 18 and `startIndex` becomes 23, which is the length of that part. `Math.min(29, 23)` is 23, so the substring is empty. That empty string goes through `TextFormatUtils.extractNumber`, which probably returns an empty result, and that is set into `codeInput`. Then the loop breaks and never looks at the second part, where the digits are. A worse case is a split inside the keyword, such as "...co" and "de:123456". Neither part contains "code:", so both log "not our message." and nothing is filled in.

The fix is to rebuild each message before searching it. The parts of one multi-part SMS share an originating address and are probably delivered together and in order in one broadcast. So I join the bodies per sender, in arrival order, and only then look for the keyword. A `LinkedHashMap` from address to `StringBuilder` does this with little code. It keeps the order in which senders first appear, so the "first matching message wins" rule still holds across senders. It also accepts a null key, so a part with no originating address does not throw; it is grouped with the other address-less parts. This needs imports for `LinkedHashMap` and `Map`.

I considered joining every part in the broadcast into one string, whatever the sender. That is simpler but wrong when a broadcast ever holds messages from two senders. A keyword from one could then take digits from the other. Reading the concatenation header out of each PDU would be more exact, but `SmsMessage` offers no plain public accessor for it here. Grouping by address is the nearest reliable key that the code already reads.

To keep `onReceive` readable I move the matching and filling into a small private method, `fillCode`. It takes one whole body and returns whether the body was ours. It holds the keyword check, the `indexOf` plus `keyword.length()` start, the six-character `Math.min` window, `extractNumber` and the `codeInput` null check, all as they are now. It logs "not our message." when the keyword is null or missing. The second loop in `onReceive` walks the assembled bodies and stops at the first one for which `fillCode` returns true. This keeps the old behaviour of filling in at most one code per broadcast.

Some details change slightly. A part whose `getMessageBody` returns null is now skipped while the bodies are collected. So it adds nothing to its sender's text and on its own no longer logs "not our message.". The sender is still logged once per part, as before. A sender all of whose parts have null bodies gets no entry and is never tested. A null `keyword` still means nothing is filled in, and so does a null `codeInput`, as the header comment promises. That header comment says each PDU is checked in turn, which is no longer true, so I rewrite it to describe the grouping. I also replace the comment above the PDU loop so that it states what the code now does with split messages.

With the new lines, the first example joins into "Your verification code:482913. Do not share it.". `indexOf("code:")` is 18 and `startIndex` is 23. The substring from 23 to 29 is "482913", so the field gets the full code. The split keyword case joins into a body that contains "code:123456", and the code is found as well. A single-part message such as "Your code:123456." behaves exactly as before: `startIndex` is 10 and the substring from 10 to 16 gives "123456". The example in the moved comment stays correct.

A test should pin down these cases with crafted PDUs under a device-side or Robolectric runner. First, a keyword at the very end of part one with the code in part two. Second, a keyword split across two parts. Third, a one-part message, which must give the same result as today. Fourth, two senders in one broadcast where only the second carries the keyword: the code must come from that sender's text alone, not from joining across senders. Fifth, a broadcast with a null keyword, which must leave the field untouched.

Nothing outside the receiver should need to change. The class keeps its name and its two fields, and `onReceive` keeps its signature. Whatever registers it for `SMS_RECEIVED_ACTION` sees the same contract, only with correct codes for long messages.

@@ -1,8 +1,10 @@
 /*
  * Watches incoming SMS for a message that contains a keyword and copies the verification code that
- * follows it into an input field. Each PDU in the broadcast is turned into an SmsMessage and
- * checked in turn. The first matching message stops the loop. Both the keyword and the target
- * field are instance fields, so with either one null no code is filled in.
+ * follows it into an input field. Each PDU in the broadcast is turned into an SmsMessage, and the
+ * bodies of the parts from the same sender are joined in arrival order, so a long message split
+ * into several parts is searched as one text. The assembled messages are checked in the order
+ * their senders first appear, and the first matching one stops the search. Both the keyword and
+ * the target field are instance fields, so with either one null no code is filled in.
  */
 package com.pelnetro.jihai.receiver;
 
@@ -16,6 +18,9 @@
 
 import com.pelnetro.jihai.utils.LogUtil;
 import com.pelnetro.jihai.utils.TextFormatUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 短信的监听器
@@ -36,9 +41,11 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 // The standard SMS broadcast stores raw PDUs under "pdus". A long message can
-                // arrive as several of them.
+                // arrive as several of them, so the keyword or the code may span two parts.
+                // The parts share the sender, so their bodies are joined per sender first.
                 Object objects[] = (Object[]) bundle.get("pdus");
                 if (null != objects) {
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                     for (Object object : objects) {
                         SmsMessage message = SmsMessage.createFromPdu((byte[]) object);
                         if (null == message) {
@@ -47,31 +54,52 @@
                         String content = message.getMessageBody();
                         String number = message.getOriginatingAddress();
                         LogUtil.debugByClass(getClass(), "SMS_sender:" + number);
-                        // The keyword must be non-null and found in the body. Otherwise the
-                        // message is skipped and the next PDU is checked.
-                        if ((null != content) && (null != keyword) && (content.contains(keyword))) {
-                            // 取关键字之后的最多 6 个字符作为验证码
-                            int startIndex = content.indexOf(keyword) + keyword.length();
-                            // Math.min keeps the end inside the body when fewer than 6 characters
-                            // follow. For example, with keyword "code:" and body "Your
-                            // code:123456.", startIndex is 5 + 5 = 10 and the substring 10..16
-                            // gives "123456".
-                            String confirm_code = content.substring(startIndex, Math.min(startIndex + 6, content.length()));
-                            LogUtil.debugByClass(getClass(), "confirm_code received");
-                            // The up-to-6 characters go through TextFormatUtils.extractNumber
-                            // before they are shown, so text after a shorter code is not set as
-                            // is.
-                            String code = TextFormatUtils.extractNumber(confirm_code);
-                            if (null != codeInput) {
-                                codeInput.setText(code);
-                            }
+                        if (null == content) {
+                            continue;
+                        }
+                        StringBuilder body = bodies.get(number);
+                        if (null == body) {
+                            body = new StringBuilder();
+                            bodies.put(number, body);
+                        }
+                        body.append(content);
+                    }
+                    // The first assembled message that contains the keyword wins.
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        if (fillCode(entry.getValue().toString())) {
                             break;
-                        } else {
-                            LogUtil.debugByClass(getClass(), "not our message.");
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks for the keyword in one whole message body and fills in the code that follows it.
+     *
+     * @return true when the body contains the keyword, false when it is not our message
+     */
+    private boolean fillCode(String content) {
+        // The keyword must be non-null and found in the body. Otherwise the message is skipped
+        // and the next assembled message is checked.
+        if ((null == keyword) || !content.contains(keyword)) {
+            LogUtil.debugByClass(getClass(), "not our message.");
+            return false;
+        }
+        // 取关键字之后的最多 6 个字符作为验证码
+        int startIndex = content.indexOf(keyword) + keyword.length();
+        // Math.min keeps the end inside the body when fewer than 6 characters follow. For
+        // example, with keyword "code:" and body "Your code:123456.", startIndex is 5 + 5 = 10
+        // and the substring 10..16 gives "123456".
+        String confirm_code = content.substring(startIndex, Math.min(startIndex + 6, content.length()));
+        LogUtil.debugByClass(getClass(), "confirm_code received");
+        // The up-to-6 characters go through TextFormatUtils.extractNumber before they are shown,
+        // so text after a shorter code is not set as is.
+        String code = TextFormatUtils.extractNumber(confirm_code);
+        if (null != codeInput) {
+            codeInput.setText(code);
+        }
+        return true;
+    }
 }
